Every check here runs against a single irrigator at one fixed position. Nothing shows that two irrigators side by side keep their own water and mineral fertilizer charges through a save and reload, on the client copy, or in the renderer. A mix-up between neighbouring block entities, such as shared state or a render keyed to the wrong position, would pass all of these tests today. The tests should be able to place an irrigator at any position. They should also show that neighbouring irrigators stay independent while the existing single-irrigator checks keep working unchanged.

The test class has one fixed position, AT, and two helpers tied to it. irrigator(int buckets) sets the irrigator block state at AT, clicks a water bucket on AT that many times, and returns the block entity found at AT. render() clears the dispatcher's shared drawn list, asks the client to render the block entity at AT, and returns that list. Every test goes through these two helpers, so every assertion describes a world with exactly one irrigator.

That leaves a real gap. The block entity holds a fluid tank and a count of mineral fertilizer charges. It writes both into its tag on save, the client copy follows the server, and the renderer draws water scaled to the fill. Each of those paths is keyed by position. If the block entity kept its tank in something shared, or if a sync or render looked up the wrong entity, a single irrigator would never show it, because there is nothing else for it to be confused with.

The wanted option is to place irrigators at positions other than AT. I add a second fixed position, NEXT, at new BlockPos(1, 65, 0), built the same way as AT. I give both helpers an overload that takes a BlockPos. The old irrigator(int) and render() stay and simply delegate with AT, so every existing call keeps its meaning. I considered changing all call sites to pass AT explicitly, but that touches lines that do not need to change and makes the existing tests noisier. Delegation keeps the existing tests exactly as they read now.

The render helper needs care. Its comment already says the dispatcher shares the drawn list. So render(NEXT) returns the same list object as render(AT), and the second call clears what the first returned. With two positions this matters in a way it did not before. A test that renders AT, then NEXT, and then inspects the first result would see the second render's draws. I extend the comment to say that each result must be checked before the next render, and the new test follows that order.

For save and reload, the new test pours three buckets into AT and adds two charges there. It then places a second irrigator at NEXT with one bucket and reloads. After reloading, AT must still hold 3000 mB and 2 charges, which matches the existing test. NEXT must hold 1000 mB and 0 charges. The 0 relies on a freshly placed irrigator starting with no charges. That is probably the block entity's default, and it is also what the sync test's expectation of exactly 1 after one addition implies. Then I add five charges to the reloaded neighbour and check that it reports 5 while AT still reports 2. Five is well below the cap of 64 that the existing test pins down, so clamping plays no part.

I leave the existing save test alone instead of folding the neighbour into it. Its setup and its check on loading a tag that holds 70 should keep testing one thing. A separate test reads more clearly when it fails.

For the client copy, I extend clientCopyFollowsTheServer in place. After irrigator(1).addMineralFertilizer(1), I also place irrigator(NEXT, 2). The existing assertions on AT stay: 1000 mB and 1 charge. Then the client copy at NEXT must show 2000 mB and 0 charges. The existing comment about there being no explicit sync call still holds for both irrigators, since neither test step calls anything but the helpers and addMineralFertilizer. This only adds checks, and none of the existing ones loosen.

For rendering, the new test pours four buckets into AT and places an empty irrigator at NEXT with irrigator(NEXT, 0). The loop simply runs zero times. render(NEXT) must then be empty, because the existing test already establishes that an empty tank draws nothing. render(AT) must give one draw with scaleY 0.38F, the value the existing test gives for four buckets. Next I click four water buckets onto NEXT directly instead of calling irrigator(NEXT, 4) again. Calling the helper would set the block state a second time, and whether that resets the block entity is not something this test should depend on.

After those clicks, render(NEXT) must match the numbers the existing test gives for four buckets at AT. Those are a translation of 0.04, 0.03, 0.04 and a scale of 0.92F, 0.38F, 0.92F. The y translation at AT is 0.03 while AT sits at y 65, so the pose is block-local. The same numbers at x 1 are therefore the expected result, and a world-space translation would probably show up as 1.04 in x.

Finally, four clicks of Items.f_42446_ on AT take its 4000 mB back out, as in the existing test. render(AT) must then be empty while render(NEXT) still gives one draw. This is the sharpest check that draining one tank leaves the neighbour's fill and drawing untouched.

Take four buckets at AT and two at NEXT as one worked input. Before this work the class cannot even express that setup, since irrigator always targets AT, and a second call would overwrite AT with six buckets' worth of clicks. After this work, AT reads 4000 mB and NEXT reads 2000 mB, both on the server and on the client copy. For rendering, NEXT empty next to AT with four buckets gives render(NEXT) empty and render(AT) a single draw 0.38 tall.

The file header also describes irrigator() as placing the block and pouring buckets. I extend it to say that the block goes at AT unless another position is given, and that irrigators side by side must keep their own tanks and charges. No names that other code relies on change. Both helpers are private, and the existing signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that the irrigator's block entity state leaves the server intact. Its tank and mineral
  * fertilizer charges must survive a save and reload, and the client copy must match after changes.
- * The renderer must draw one water block sized to the fill. irrigator() places the block and pours
- * in the given number of water buckets.
+ * The renderer must draw one water block sized to the fill. irrigator() places the block, at AT
+ * unless another position is given, and pours in the given number of water buckets. Irrigators
+ * side by side must keep their own tanks and charges.
  */
 package com.example.autoirrigator;
 
@@ -28,14 +29,20 @@
 
 class IrrigatorSyncTest {
     private static final BlockPos AT = new BlockPos(0, 65, 0);
+    // The block east of AT, for checks that neighbouring irrigators do not share state.
+    private static final BlockPos NEXT = new BlockPos(1, 65, 0);
     private final Game game = Game.start();
 
     private IrrigatorBlockEntity irrigator(int buckets) {
-        game.set(AT, Game.block("autoirrigator:irrigator").m_49966_());
+        return irrigator(AT, buckets);
+    }
+
+    private IrrigatorBlockEntity irrigator(BlockPos at, int buckets) {
+        game.set(at, Game.block("autoirrigator:irrigator").m_49966_());
         for (int i = 0; i < buckets; i++) {
-            game.click(AT, Items.WATER_BUCKET, 1);
+            game.click(at, Items.WATER_BUCKET, 1);
         }
-        return (IrrigatorBlockEntity) game.level.m_7702_(AT);
+        return (IrrigatorBlockEntity) game.level.m_7702_(at);
     }
 
     @Test
@@ -60,19 +67,29 @@
     @Test
     void clientCopyFollowsTheServer() {
         irrigator(1).addMineralFertilizer(1);
+        irrigator(NEXT, 2);
         // There is no explicit sync call, so the copy must already follow the server after
         // addMineralFertilizer.
         IrrigatorBlockEntity copy = (IrrigatorBlockEntity) Minecraft.m_91087_().blockEntity(AT);
         assertEquals(1000, copy.getFluidHandler().getFluidAmount());
         assertEquals(1, copy.getMineralFertilizerCharges());
+        // The neighbour's copy holds its own two buckets and none of AT's charges.
+        IrrigatorBlockEntity neighbour = (IrrigatorBlockEntity) Minecraft.m_91087_().blockEntity(NEXT);
+        assertEquals(2000, neighbour.getFluidHandler().getFluidAmount());
+        assertEquals(0, neighbour.getMineralFertilizerCharges());
     }
 
     private List<BlockRenderDispatcher.Drawn> render() {
+        return render(AT);
+    }
+
+    private List<BlockRenderDispatcher.Drawn> render(BlockPos at) {
         // The dispatcher shares the drawn list, so it is cleared first and then holds only this
-        // render's draws.
+        // render's draws. A later render, at any position, clears it again, so each result must
+        // be checked before the next render.
         List<BlockRenderDispatcher.Drawn> drawn = Minecraft.m_91087_().m_91289_().drawn;
         drawn.clear();
-        Minecraft.m_91087_().renderBlockEntity(AT);
+        Minecraft.m_91087_().renderBlockEntity(at);
         return drawn;
     }
 
@@ -101,4 +118,49 @@
         // 100 mB, one eightieth of the tank, still draws 0.04 tall.
         assertEquals(0.04F, render().get(0).pose().scaleY());
     }
+
+    @Test
+    void neighboursKeepTheirOwnTankAndChargesThroughReload() {
+        irrigator(3).addMineralFertilizer(2);
+        irrigator(NEXT, 1);
+        game.level.saveAndReload();
+        IrrigatorBlockEntity loaded = (IrrigatorBlockEntity) game.level.m_7702_(AT);
+        IrrigatorBlockEntity neighbour = (IrrigatorBlockEntity) game.level.m_7702_(NEXT);
+        assertEquals(3000, loaded.getFluidHandler().getFluidAmount());
+        assertEquals(2, loaded.getMineralFertilizerCharges());
+        assertEquals(1000, neighbour.getFluidHandler().getFluidAmount());
+        assertEquals(0, neighbour.getMineralFertilizerCharges());
+
+        // Charges added to the neighbour after the reload stay with it.
+        neighbour.addMineralFertilizer(5);
+        assertEquals(5, neighbour.getMineralFertilizerCharges());
+        assertEquals(2, loaded.getMineralFertilizerCharges());
+    }
+
+    @Test
+    void rendererDrawsEachIrrigatorFromItsOwnTank() {
+        irrigator(4);
+        irrigator(NEXT, 0);
+        assertTrue(render(NEXT).isEmpty());
+        List<BlockRenderDispatcher.Drawn> drawn = render(AT);
+        assertEquals(1, drawn.size());
+        assertEquals(0.38F, drawn.get(0).pose().scaleY());
+
+        // Four buckets poured into the neighbour draw it the same way, in its own block.
+        for (int i = 0; i < 4; i++) {
+            game.click(NEXT, Items.WATER_BUCKET, 1);
+        }
+        drawn = render(NEXT);
+        assertEquals(1, drawn.size());
+        PoseStack.Pose pose = drawn.get(0).pose();
+        assertEquals(List.of(0.04, 0.03, 0.04), List.of(pose.x(), pose.y(), pose.z()));
+        assertEquals(List.of(0.92F, 0.38F, 0.92F), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ()));
+
+        // Draining AT leaves the neighbour's water drawn.
+        for (int i = 0; i < 4; i++) {
+            game.click(AT, Items.f_42446_, 1);
+        }
+        assertTrue(render(AT).isEmpty());
+        assertEquals(1, render(NEXT).size());
+    }
 }
